Tapping a preset makes the lights flash through wrong levels before settling. Moving the sliders in code fires their change listeners, and each listener sends its own cool/warm levels before the preset's values go out. Only a user's drag should send levels from a slider change.

When a preset cell is tapped, onItemClick moves both sliders by calling cwseekbar.setProgress and then brightnessseekbar.setProgress. Only after that does it send the preset's own C and W. Each setProgress call that changes a bar's value fires the matching onProgressChanged. Both listeners call onValueChange whenever 200 ms have passed since their last send, and they do not check fromUser. That method works from whatever the two bars hold at that moment, so the lights get stale or partly updated levels first.

Take brightness at 100 and a tap on the sun preset (235,225). The temperature bar moves to 130 and sends C=100*130/255=50 and W=100*125/255=49. The brightness bar then moves to 255 and sends C=130 and W=125. Only then does the real 235/225 go out. That is three commands where one is wanted, and the first two are wrong. Each listener's preTime is also refreshed by these code-driven moves, so a drag that starts within 200 ms has its first moves throttled for no reason.

The fix is to send from onProgressChanged only when fromUser is true. Programmatic moves still redraw the brightness gradient, report the shown colour and, on the brightness bar, the on/off state. Those are display updates, and onItemClick reports its own colour afterwards anyway. I considered dropping and re-attaching the listeners around the setProgress calls in onItemClick. That would also suppress the gradient redraw and the status report, which the preset tap still needs, so checking fromUser is narrower. The brightness listener's parameters are named i and b, so I rename them to progress and fromUser to make the check readable. The signature is unchanged.

onStartTrackingTouch and onStopTrackingTouch only happen on real touches, so they keep sending unconditionally. A drag's own moves report fromUser as true and still follow the 200 ms limit. A test should tap a preset and expect exactly one sendAllCommandByCW, carrying the preset's values. It should also drag a slider and expect throttled sends plus a final send on release.

@@ -191,7 +191,9 @@
             SeekBarUtils.drawSeekbar(getActivity(),brightnessseekbar,brightnessUtil.getColors());
             int actualColor=brightnessUtil.getColor(brightnessseekbar.getProgress());
             NotifyLightColorChanage(actualColor);
-            if(curTime-preTime>=delayTime) {
+            // Progress set in code (a preset tap) is followed by the preset's own send, so only a
+            // user's drag sends levels from here; otherwise stale C/W values reach the lights first.
+            if(fromUser&&curTime-preTime>=delayTime) {
                 preTime = curTime;
                 onValueChange();
             }
@@ -227,12 +229,13 @@
         // Same 200 ms limit as the temperature bar; the on/off state is reported on every move,
         // with zero brightness meaning off.
         @Override
-        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             long curTime=System.currentTimeMillis();
             chanageLightStatus();
             int actualColor=brightnessUtil.getColor(seekBar.getProgress());
             NotifyLightColorChanage(actualColor);
-            if(curTime-preTime>=delayTime) {
+            // As with the temperature bar, progress set in code does not send levels itself.
+            if(fromUser&&curTime-preTime>=delayTime) {
                 preTime = curTime;
                 onValueChange();
             }
